An avatar upload can report the wrong origin. The event posted when the upload finishes takes its from-type from whatever the service holds at that moment, so if another start request arrives while the first avatar is still waiting for its token or uploading, the first avatar's event carries the second request's value. Screens that use the from-type to recognise their own result could then ignore it or react to someone else's. Each avatar event, successful or failed, should carry the from-type that was in force when that avatar's upload was requested. Everything else in the events stays the same.

The service keeps fromType as one instance field, and its own comment says it is read from "from_type" on each intent. AvatarUploadCallback never stores that value. Its complete method assigns event.fromType = fromType in three places: the success path, the catch for a response without "h" or "w", and the branch for an upload that is not OK. Each of those reads goes to the enclosing service at completion time, so the value belongs to the latest intent and not necessarily to the upload being reported.

The window is wider than the transfer itself. uploadUserAvatar first asks for a token, and only inside the token callback does it build the AvatarUploadCallback and call put. A newer intent can therefore replace the field while the token is pending or while the file is on its way. At present it makes no difference when the callback object is built, because it keeps nothing but the local path.

Take an avatar requested with from_type "register", followed by another intent with "profile" before the first upload ends. Under the present lines the first avatar's event says "profile", and so does the second one's if it is an avatar too. With the value fixed per upload, the first event says "register" and the second says "profile", in whichever order they finish. If the second intent has no such extra, the field probably becomes null, and today the first event loses its origin altogether; afterwards it still says "register".

The cure is to give the callback its own copy, taken in its constructor, and to create the callback at the top of uploadUserAvatar, before the token request. Both halves are needed. A copy taken in the constructor while the object is still built inside the token callback would close only the transfer part of the window, and a slow token would still let the newer value in. With construction moved up, the copy is made during the call to uploadUserAvatar, when the field still holds the value of the request being handled.

I considered passing the from-type as a parameter to uploadUserAvatar or to the callback's constructor. Both are public, and the service can be reached through its binder, so other code may depend on the present signatures. Reading the field in the existing constructor keeps both signatures as they are. Clearing or locking the shared field is no answer, since the uploads overlap legitimately and each needs a different value. I make the copy final, so nothing can change it afterwards, and I name it uploadFromType so that it does not hide the service field and a reader can tell which of the two is meant.

All three assignments in complete have to switch to the copy. Fixing only the success path would leave failures misattributed, and a screen waiting for its failure needs the origin just as much. The height, width, url and success values are set as before, and the error report on a failed upload stays. When put throws, the existing catch still deletes the local file. A callback built for a token request that then fails is simply never used, which costs one small object.

Three comments describe the present behaviour and would become false: the file overview names fromType as a value a later intent can overwrite for an earlier callback, the field's comment says the copy happens on completion, and the callback's comment says the event carries the service's fromType. They should say that the field is still shared and that an avatar upload keeps its own copy from the start.

A test should set fromType to "register", create an AvatarUploadCallback, set the field to "profile", and then call complete three ways: an OK response with "h" and "w", an OK response lacking "w", and a response that is not OK. Every event should carry "register", with success true only in the first case. A second test should hold back the token, change the field, release the token and let the upload finish, because that is what pins down where the callback is created.

@@ -4,9 +4,9 @@
  * picks a path by the "type" extra. Each path first asks QiNiuTokenProvider for an upload token,
  * then puts the file with QiNiuUploader.uploadManager, and a per-upload completion handler turns
  * the response into an event. The group paths then call ChatGroupApi with the uploaded cover name.
- * Fields are shared across intents, so a later intent can overwrite values that an earlier
- * upload's callback reads, such as fromType. onDestroy moves the current user's publish records in
- * state 1 or 2 to state 4.
+ * Fields are shared across intents, so a later intent can overwrite them while an earlier upload
+ * is still running. An avatar upload therefore keeps its own copy of fromType from the moment it
+ * is requested. onDestroy moves the current user's publish records in state 1 or 2 to state 4.
  */
 package com.zallalix.forum.service;
 
@@ -107,9 +107,9 @@
      */
     public UploadListener uploadListener;
     /**
-     * Read from "from_type" on each intent. AvatarUploadCallback copies the field when its upload
-     * completes, not when it starts, so a newer intent in between changes the value that the
-     * earlier avatar's event carries.
+     * Read from "from_type" on each intent, so a newer intent replaces it while earlier uploads may
+     * still be running. AvatarUploadCallback copies the field when it is created, before the token
+     * request, and the avatar's event carries that copy.
      */
     public String fromType;
     public String attachmentFileKey = "attachment_file";
@@ -564,6 +564,9 @@
      * 上传用户头像
      */
     public final void uploadUserAvatar(final String localAvatarFilePath) {
+        // Created before the token request, so that it copies the fromType of this request. By the
+        // time the token arrives, a later intent may have replaced the field.
+        final AvatarUploadCallback leftUpCompletionHandler = new AvatarUploadCallback(localAvatarFilePath);
         // The token is requested for Position.USER. When the request fails,
         // onUserAvatarTokenFailed only deletes the local file and posts no AvatarUploadEvent.
         QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, Position.USER, new TokenMineType[]{TokenMineType.IMG}, token -> {
@@ -581,7 +584,6 @@
             File file = null;
             try {
                 file = new File(localAvatarFilePath);
-                AvatarUploadCallback leftUpCompletionHandler = new AvatarUploadCallback(localAvatarFilePath);
                 QiNiuUploader.uploadManager.put(file, key, qiniuKey, leftUpCompletionHandler, null);
             } catch (Exception e) {
                 deleteLocalFile(localAvatarFilePath);
@@ -594,16 +596,22 @@
     /**
      * Reports one avatar upload as an AvatarUploadEvent. Success requires both "h" and "w" in the
      * response; if either is missing, success is false. In both cases the event carries the
-     * service's fromType.
+     * fromType that the service held when this callback was created.
      */
     public class AvatarUploadCallback implements UpCompletionHandler {
 
         public String localPath;
         public String uploadKey;
+        /**
+         * Copy of the service's fromType taken at construction. Later intents change the service
+         * field but not this value.
+         */
+        public final String uploadFromType;
 
         public AvatarUploadCallback(String localAvatarFilePath) {
             super();
             localPath = localAvatarFilePath;
+            uploadFromType = fromType;
         }
 
         @Override
@@ -613,7 +621,7 @@
                     AvatarUploadEvent event = new AvatarUploadEvent(0);
                     event.height = res.getInt("h");
                     event.width = res.getInt("w");
-                    event.fromType = fromType;
+                    event.fromType = uploadFromType;
                     // The event URL is the stored name from the response, or the upload key when
                     // "name" is absent.
                     event.url = res.optString("name", key);
@@ -622,13 +630,13 @@
                 } catch (Exception e) {
                     AvatarUploadEvent event = new AvatarUploadEvent(0);
                     event.success = false;
-                    event.fromType = fromType;
+                    event.fromType = uploadFromType;
                     MyApplication.getBus().post(event);
                 }
             } else {
                 AvatarUploadEvent event = new AvatarUploadEvent(0);
                 event.success = false;
-                event.fromType = fromType;
+                event.fromType = uploadFromType;
                 MyApplication.getBus().post(event);
                 AppLogger.getInstance().reportUploadError(info);
             }
